The loader that replaces the progress button after a tap can get stuck. It only gives way when a play tap leads to DOWNLOADING or a pause tap leads to PAUSED, so a download that completes or fails first keeps spinning. A recycled row can also show the loader for an item nobody tapped, and a quiz row can reveal a progress button it should never have. The loader should appear only for the tapped item, only until its status changes in any way, and never when there is no progress callback. Quiz rows should show neither control.

The progress button and its loader take turns in the same row. When the button is tapped, onProgressActionClicked makes it invisible, shows the loader and invokes progressActionCallback. From then on, bindActions has to work out on each bind whether the tap has taken effect. It does this from two leftovers in the views: the loader's visibility and the icon id stored in progressAction.tag. Neither of them says which item was tapped or what its status was at that moment, and that is the root of the problem.

The restore condition accepts exactly two outcomes: tag ic_play with DOWNLOADING, or tag ic_pause with PAUSED. Every other outcome leaves the loader alone, because the earlier branch shows the button only when the loader is not VISIBLE. A tap can easily end differently. A group may finish before the pause arrives, a resumed group may fail, and a resumed group may sit in QUEUED for a long time.

Take a row bound with DOWNLOADING, so the tag is ic_pause. The user taps pause, and the next bind arrives with COMPLETED. The loader is VISIBLE, so the else-if branch does nothing. The tag is ic_pause but the status is not PAUSED, so the restore condition is false as well. The tag then becomes ic_play, and from there only a bind with DOWNLOADING can clear the loader. A completed download keeps spinning.

Recycling makes this worse. Suppose entity A is PAUSED and its button is tapped, and then the same holder is bound to entity B, which is also PAUSED. The loader is still VISIBLE from A, the tag is ic_play and the status is not DOWNLOADING, so B shows a loader although nobody tapped it, and its own button stays hidden. If B is a quiz, the first branch hides the button but never touches the loader, so the loader remains there too.

The quiz rule has its own hole. A quiz row bound with QUEUED gets tag ic_play. When the next bind brings DOWNLOADING, the first branch hides the button, but the restore condition is true and calls progressAction.show(). The row then offers a pause button, although the comment above the first branch says that quiz rows never show it. No tap is needed for this to happen.

I could extend the tag condition with more status pairs, but that would still not tell A from B, and the tag would still describe the last bind and not the last tap. What the code really needs to remember is the tap itself. So I let the holder keep a pendingAction with the tapped entity and the status the group had at that moment, and I derive both visibilities from that and the item being bound.

The rule is then short. If the bound item is the tapped entity and its groupStatus still equals the remembered status, the wait goes on. Otherwise pendingAction becomes null. After that, a quiz row hides both views, a pending tap shows the loader and hides the button, and every remaining case shows the button and hides the loader. Every branch sets both views, so nothing that a previous item left in the row can survive a bind.

With the same inputs, the DOWNLOADING row that is tapped and then bound with COMPLETED compares DOWNLOADING with COMPLETED, drops the pending tap and shows the button with ic_play. Binding B after A fails the entity comparison, so B shows its own button. The quiz that goes from QUEUED to DOWNLOADING ends with both views invisible. A DOWNLOADING row that is tapped and then bound again with DOWNLOADING, as a progress update would probably do, keeps its loader as before.

One visible difference needs to be deliberate. A PAUSED row that is resumed and then bound with QUEUED currently keeps the loader until DOWNLOADING arrives. Now the button returns at QUEUED, with the play icon that the icon choice already gives to every status other than DOWNLOADING. I prefer this, because a queue can wait indefinitely and a row in that state should not look as if the tap were still being processed.

The status has to be copied at tap time. If I kept only the item and read its groupStatus later, an object that is updated in place would always match itself and the loader would never go away. I also set pendingAction before invoking the callback, so a callback that changes the status synchronously cannot slip its new value into the remembered one.

For identity I compare the entity instance first and then a non-null compoundId. The adapter calls bind with items[position], and those objects may well be rebuilt between updates, so the instance alone is probably too strict. Two entities without a compoundId must not count as equal, hence the null check. That compoundId compares by value still has to be checked; if it does not, a rebuilt item only gets its button back early, which is the harmless direction.

The callback is nullable, and today a tap without one still swaps the button for the loader before the safe call does nothing. No status change would follow from such a tap, so the loader could stay indefinitely. I return before touching anything when progressActionCallback is null. The adapter passes its pauseResumeListener through the constructor, whose signature does not change, so nothing is needed on that side.

Keeping the pending tap in the holder has a limit. If another holder binds the tapped item, or this one moves to B and then back to A, the row shows the button although the request may still be running. Carrying the state across holders would need the adapter to own it, which is a larger change for a small gain. The tag has no purpose left in this logic, so I stop writing it and choose the icon directly from the status.

Tests should bind a real holder and check both visibilities. The important sequences are a pause tap followed by DOWNLOADING, PAUSED and COMPLETED, a play tap followed by FAILED and by QUEUED, and a tap on one entity followed by a bind of another in the same status. A quiz going from QUEUED to DOWNLOADING should show neither view, and a tap with a null callback should leave the button visible. One more case should update the same item object in place, to pin down the copied status.

@@ -5,8 +5,8 @@
  * the app's theme components, with the quiz item colors for normal rows and the exam item colors
  * for failed ones. Taps go through companion functions that pass adapterPosition and the item to
  * the optional callbacks given by the owner, so a null callback makes that tap do nothing. The
- * progress button hides itself behind a loader when tapped, and a later bind restores it once the
- * group status has changed.
+ * progress button hides itself behind a loader when tapped. The holder remembers the tapped entity
+ * and its status, and the loader stays only while later binds show that entity in that status.
  */
 package app.downloads.ui
 
@@ -59,6 +59,11 @@
     private val failedForegroundColor: Int
 
     /**
+     * The tap on the progress button whose effect no bind has shown yet, or null without one.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * The colors are cached per holder, so a theme change only shows in rows whose holders are
      * created after it.
      */
@@ -97,22 +102,10 @@
 
     private fun bindActions(item: GroupEntityDownloadable) {
         val deleteAction = itemView.findViewById<MaterialButton>(R.id.delete_downloadable)
-        val progressAction = itemView.findViewById<MaterialButton>(R.id.progress_btn_action)
         val actionMessage =
             itemView.findViewById<MaterialButton>(R.id.progress_message_btn_action)
-        val loader = itemView.findViewById<ProgressBar>(R.id.action_button_loading)
-        val pauseIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_pause)
-        val playIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_play)
 
         actionMessage.show()
-
-        // Quiz rows never show the progress button. For other rows the button comes back only when
-        // the loader is hidden, so a tap still in flight keeps the loader in its place.
-        if (item.entity.compoundId?.entityType == StripeType.QUIZ.extendedName) {
-            progressAction.makeInvisible()
-        } else if (loader.visibility != View.VISIBLE) {
-            progressAction.show()
-        }
 
         actionMessage.iconTint = ColorStateList.valueOf(
             if (item.groupStatus == Status.FAILED)
@@ -121,20 +114,44 @@
                 normalForegroundColor
         )
 
-        // The tag holds the icon from the previous bind. Play then DOWNLOADING, or pause then
-        // PAUSED, means the tapped action has taken effect, so the loader gives way to the button
-        // again. && binds tighter than ||, so the two cases are separate.
-        if (progressAction.tag == R.drawable.ic_play && item.groupStatus == Status.DOWNLOADING || progressAction.tag == R.drawable.ic_pause && item.groupStatus == Status.PAUSED) {
-            progressAction.show()
-            loader.makeInvisible()
-        }
-        // Pause is shown while downloading and play for every other status; the tag is set to
-        // match so the next bind can compare against it.
-        progressAction.icon =
-            if (item.groupStatus == Status.DOWNLOADING) pauseIcon else playIcon
-        progressAction.tag =
+        deleteAction.setOnClickListener { onDeleteClicked(this, item, it) }
+        actionMessage.setOnClickListener { view -> onMessageActionClicked(item, this, view) }
+        bindProgressAction(item)
+    }
+
+    /**
+     * Shows either the progress button or its loader, and neither on quiz rows. Every branch sets
+     * both views, because recycled rows keep whatever the previous item left.
+     */
+    private fun bindProgressAction(item: GroupEntityDownloadable) {
+        val progressAction = itemView.findViewById<MaterialButton>(R.id.progress_btn_action)
+        val loader = itemView.findViewById<ProgressBar>(R.id.action_button_loading)
+
+        // Another entity, or the tapped one in any new status, ends the wait.
+        if (pendingAction?.isPendingFor(item) != true) {
+            pendingAction = null
+        }
+
+        when {
+            item.entity.compoundId?.entityType == StripeType.QUIZ.extendedName -> {
+                progressAction.makeInvisible()
+                loader.makeInvisible()
+            }
+            pendingAction != null -> {
+                progressAction.makeInvisible()
+                loader.show()
+            }
+            else -> {
+                progressAction.show()
+                loader.makeInvisible()
+            }
+        }
+
+        // Pause is shown while downloading and play for every other status.
+        progressAction.icon = ContextCompat.getDrawable(
+            itemView.context,
             if (item.groupStatus == Status.DOWNLOADING) R.drawable.ic_pause else R.drawable.ic_play
-        deleteAction.setOnClickListener { onDeleteClicked(this, item, it) }
+        )
         progressAction.isEnabled = true
         progressAction.setOnClickListener { view ->
             onProgressActionClicked(
@@ -145,7 +162,6 @@
                 view
             )
         }
-        actionMessage.setOnClickListener { view -> onMessageActionClicked(item, this, view) }
     }
 
     /**
@@ -267,6 +283,20 @@
             }
             throw NoSuchElementException("Array contains no element matching the predicate.")
         }
+    }
+
+    /**
+     * A tap on the progress button: the tapped entity and the group status at that moment. The
+     * status is a copy, so it still differs after an item has been updated in place.
+     */
+    private class PendingAction(private val entity: Entity, private val status: Status) {
+        fun isPendingFor(item: GroupEntityDownloadable): Boolean =
+            isSameEntity(item.entity) && item.groupStatus == status
+
+        // Two entities without a compoundId only match when they are the same instance.
+        private fun isSameEntity(other: Entity): Boolean =
+            entity === other ||
+                    entity.compoundId != null && entity.compoundId == other.compoundId
     }
 
     companion object {
@@ -322,14 +352,15 @@
             item: GroupEntityDownloadable,
             view: View
         ) {
-            // The loader replaces the button before the callback runs, and stays until a later
-            // bind sees the status change.
+            // Without a callback the tap changes nothing, so there is nothing to wait for.
+            val callback = holder.progressActionCallback ?: return
+
+            // The tap is remembered and the loader replaces the button before the callback runs,
+            // and both stay until a later bind shows another status or another entity.
+            holder.pendingAction = PendingAction(item.entity, item.groupStatus)
             btn.makeInvisible()
             progressLoader.show()
-            holder.progressActionCallback?.invoke(
-                holder.adapterPosition,
-                item
-            )
+            callback.invoke(holder.adapterPosition, item)
         }
     }
 }
